On the home menu, every tap on one of the six tiles starts the ad flow at once. A quick double tap, or two tiles hit in quick succession, starts the flow twice and can end up opening two feature screens stacked on each other. Taps that come too soon after an accepted one should be ignored. The minimum gap should be adjustable, and setting it to zero should turn the check off.

Today onClick maps the view id to a key string and passes it straight to helper.showAd(0, str, "0", true). Nothing remembers that a tap was just handled. The flow that follows ends in resultListener, which opens the screen for that key. So two taps a fraction of a second apart call showAd twice, and if both flows report back, startActivity runs twice. The menu is never finished, so the user ends up with two copies of a screen, or two different screens, stacked on top of it. The cause is purely local: onClick has no memory of the previous tap.

The first idea that comes to mind is a "busy" flag set in onClick and cleared in resultListener.onResult. I don't trust it. Whether showAd always reports a result, for example when no ad is available or the user dismisses it, is probably up to AdHelper and still has to be checked. If it does not report back, the flag would lock every tile for good. A time window cannot get stuck, so I prefer it. A tap is accepted only if enough time has passed since the last accepted tap. I measure with System.nanoTime(), which is monotonic and needs no new import, unlike a wall clock that can jump. The window lives in a public field, tileTapIntervalMillis, defaulting to 1000 ms. It is an option, so it is a plain field in the same style as the other public fields. A value of zero or less makes the condition false, and every tap goes through as it does today.

Edge cases. The very first tap must always pass. nanoTime has an arbitrary origin, so I don't compare against an initial 0. Instead a tileTapAccepted boolean guards the comparison. The check sits after the switch, so taps on unknown view ids still return in the default branch and never start or reset the window. Only taps that actually reach showAd move lastTileTapNanos. The subtraction now - lastTileTapNanos stays correct even if nanoTime wraps. The millis-to-nanos product stays far from overflow for any sensible interval. resultListener, the keys and the screen mapping stay unchanged.

Examples with the default window: a tap on the compass tile at t=0 is accepted and calls showAd with "mobile_compass_home". A tap on the contacts tile 300 ms later gives a difference of 300,000,000 ns, below 1,000,000,000, so it returns without calling showAd. Under the present code both would start the ad flow. A tap at 1200 ms is accepted again. With tileTapIntervalMillis set to 0, all three taps reach showAd, exactly as now.

The home menu test builds the activity with Robolectric setup(). Since adHelper is a public field, a test can probably swap in a recording helper. It should check that two performClick calls in a row reach showAd once by default, and twice after setting tileTapIntervalMillis to 0. Any existing test that clicks several tiles back to back may need the interval set to 0.

@@ -44,6 +44,18 @@
     public LinearLayout stdCodesButton;
     public LinearLayout callBlocksButton;
     public LinearLayout locationSettingsButton;
+    /**
+     * Shortest time in milliseconds between two tile taps that both start the ad flow. A tap that
+     * comes sooner after the last accepted one is ignored, so a double tap cannot open two
+     * screens. Zero or less accepts every tap.
+     */
+    public long tileTapIntervalMillis = 1000L;
+    /**
+     * System.nanoTime() of the last tile tap that reached showAd. Only compared once
+     * tileTapAccepted is true, because nanoTime has no fixed origin.
+     */
+    private long lastTileTapNanos;
+    private boolean tileTapAccepted;
 
     @Override
     public void onClick(View view) {
@@ -81,6 +93,16 @@
                 str = "search_mobile_number_home";
                 break;
         }
+        // A tile tap that lands within tileTapIntervalMillis of the last accepted one is dropped,
+        // so the ad flow and the screen it opens run once per burst of taps. Taps on other views
+        // already returned above and never move the window.
+        long now = System.nanoTime();
+        if (this.tileTapAccepted && (this.tileTapIntervalMillis > 0)
+                && ((now - this.lastTileTapNanos) < (this.tileTapIntervalMillis * 1000000L))) {
+            return;
+        }
+        this.tileTapAccepted = true;
+        this.lastTileTapNanos = now;
         // The key is also the result key: each string here has a matching case in resultListener.
         // Renaming one side alone leaves the tap with no screen to open.
         helper.showAd(0, str, "0", true);
